The mark on a page entry carries a type code (red dot, default bubble, custom bubble, expiring custom bubble), but the model only answers questions about enable. Every screen has to compare type strings itself and remember to check enable first. I want null-safe checks on the mark for "shown as a red dot" and "shown as a custom bubble".

MarkBean declares four type codes as strings. TYPE_RED_POINT is "0", TYPE_DEFAULT_BUBBLE is "1", TYPE_CUSTOM_BUBBLE is "2" and TYPE_CUSTOM_EXPIRE_BUBBLE is "3". Its static helpers read only enable. isMarkEnable rules out a null mark and "0", isClickGone accepts "1" and "3", and isBusinessMarkEnable accepts "3". The screens already use isClickGone on entry.mark. To decide how a shown mark is drawn, though, a caller has to call getType(), compare it to the constants and also combine that with isMarkEnable. Forgetting the enable part would draw a red dot for a mark whose enable is "0".

I am adding two static checks beside the existing ones and in the same style. isRedPointMark is true when isMarkEnable passes and type equals TYPE_RED_POINT. isCustomBubbleMark is true when isMarkEnable passes and type is either TYPE_CUSTOM_BUBBLE or TYPE_CUSTOM_EXPIRE_BUBBLE. Both kinds of custom bubble probably render the same bubble from url, and the expiry only matters to whoever tracks it. I could have added an instance method or an enum for type. That would break the pattern of null-safe statics that take a MarkBean, and an enum could also change how the field is stored. Keeping type a String leaves serialization and the Serializable tree untouched. The default bubble gets no helper of its own, because it is the case left over when neither check is true.

The isMarkEnable call comes first and short-circuits, so a null mark never reaches markBean.type, just as it does in isClickGone. StringUtils.equals is already used null-safely here, so a null type probably gives false for both checks. The comment on MarkBean currently says that enable drives the static checks. That becomes incomplete, so I am rewording it to mention type.

Here are some examples. A mark with enable "1" and type "0" gives isRedPointMark true and isCustomBubbleMark false. Today a caller has to compute the same result by hand. With enable "0" and type "0", both checks are false, because isMarkEnable fails. With enable "2" and type "3", isCustomBubbleMark is true. A null type or type "1" gives false for both. Tests should pin these cases, plus a null mark. No existing method changes behaviour, so the callers' isClickGone uses stay as they are.

@@ -277,8 +277,9 @@
                 }
 
                 /**
-                 * The mark shown on an entry; enable and type are string codes, and enable drives
-                 * the static checks below.
+                 * The mark shown on an entry; enable and type are string codes. enable decides
+                 * whether and how long the mark shows, and type decides whether a shown mark is
+                 * drawn as a red dot or as a custom bubble, both through the static checks below.
                  */
                 @Keep
                 public static class MarkBean implements Serializable {
@@ -339,6 +340,22 @@
                         return markBean != null && !StringUtils.equals(markBean.enable, STATUS_DISABLE);
                     }
 
+                    /**
+                     * True only for a shown mark whose type is "0"; a null mark or an enable of
+                     * "0" gives false before type is read.
+                     */
+                    public static boolean isRedPointMark(MarkBean markBean) {
+                        return isMarkEnable(markBean) && StringUtils.equals(markBean.type, TYPE_RED_POINT);
+                    }
+
+                    /**
+                     * True only for a shown mark whose type is "2" or "3", so both custom bubble
+                     * kinds count and the default bubble "1" does not.
+                     */
+                    public static boolean isCustomBubbleMark(MarkBean markBean) {
+                        return isMarkEnable(markBean) && (StringUtils.equals(markBean.type, TYPE_CUSTOM_BUBBLE) || StringUtils.equals(markBean.type, TYPE_CUSTOM_EXPIRE_BUBBLE));
+                    }
+
                     public int getCid() {
                         return cid;
                     }
